In the header-with-section layouts (ids 0 and 2), the caller's modifier is applied to the header child rather than to the enclosing box. The bottom-start section overlay therefore ignores it. The caller's modifier should apply to the whole composed box, header and section together.

Cases 0 and 2 build an outer node whose materialized modifier is the plain `twd.a`. They render `ItemHeader` as its first child, then an inner node aligned bottom-start through `boxScope.a(tzk.C1, ...)` that holds `ProfileSections.Section`. This instance's `modifier` reaches only the header: unchanged in case 0, and as `scs.a(modifier, tzk.C)` in case 2. The root node of these layouts carries no caller modifier at all. Whatever the caller asks for, probably padding, size or a shape treatment, touches the header alone, while the section is placed against the bare box. In case 2 this means the `scs.a(..., tzk.C)` treatment covers the header, but the section drawn over its bottom-start corner escapes it.

The Compose convention is that a composable's modifier goes on its root layout. The header-only cases 1 and 3 already follow it, because there the header is the root. So I give the outer node the caller's modifier in both box cases. Case 0 materializes `modifier` and case 2 materializes `scs.a(modifier, tzk.C)`; in each the header receives the same plain `twd.a` (`modifierCompanion`) that the section already gets. I considered also wrapping the section's modifier with the caller's, but that would apply it twice and offset the overlay from the header.

Concretely, take a caller modifier m. Today case 0 gives the outer node `lfp.e(composer3, twd.a)` and the header m. Afterwards the outer node gets `lfp.e(composer3, m)` and the header `twd.a`. In case 2 today the header gets `scs.a(m, tzk.C)` and the box is plain; afterwards the box gets `scs.a(m, tzk.C)` and the header is plain. The flags, the measure policies, the key-hash handling and the section call stay as they are.

One edge to check is a modifier that asks for more room than the header content needs. The box then grows but the header probably still wraps its content, so the section aligns to the larger box. The comments on the outer node and on the header calls must be rewritten, since they currently state the old placement. A test should assert that the root node of ids 0 and 2 carries the caller's modifier and that the section's bounds lie inside it.

@@ -48,13 +48,13 @@
                 // with g false gives 18, and 18 & 19 = 18, so the else branch runs.
                 if (composer3.V(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-                    // The outer node uses a top-start measure policy and a plain twd.a modifier
-                    // passed through lfp.e.
+                    // The outer node uses a top-start measure policy and carries this instance's
+                    // modifier unchanged, so it applies to the header and the section alike.
                     l6d measurePolicy = lu2.c(alignment, false);
                     int keyHash = Long.hashCode(composer3.T);
                     gyg localMap = composer3.m();
                     twd modifierCompanion = twd.a;
-                    wwd materializedModifier = lfp.e(composer3, modifierCompanion);
+                    wwd materializedModifier = lfp.e(composer3, modifier);
                     ComposeUiNode.Companion.getClass();
                     composer3.h0();
                     // composer3.S selects between passing nodeFactory to l and calling q0; the
@@ -79,9 +79,9 @@
                     // Only bits 1-3 of the flags are forwarded to the children. Example: flags 5
                     // gives 5 & 14 = 4.
                     int userFlags = iIntValue2 & 14;
-                    // The header gets this instance's modifier unchanged here, while case 2 passes
-                    // scs.a(modifier, tzk.C) instead.
-                    ItemHeader.render(userViewModelViewModel, modifier, style, composer3, userFlags);
+                    // The header gets the plain twd.a modifier; this instance's modifier sits on
+                    // the outer node, where case 2 uses scs.a(modifier, tzk.C) instead.
+                    ItemHeader.render(userViewModelViewModel, modifierCompanion, style, composer3, userFlags);
                     // The inner node's alignment lives on its modifier, boxScope.a(tzk.C1,
                     // bottom-start); its measure policy is built from the same top-start alignment
                     // as the outer node.
@@ -144,7 +144,10 @@
                     int keyHash3 = Long.hashCode(composer5.T);
                     gyg localMap3 = composer5.m();
                     twd modifierCompanion2 = twd.a;
-                    wwd materializedModifier3 = lfp.e(composer5, modifierCompanion2);
+                    // This is the only difference from case 0: the outer node carries
+                    // scs.a(modifier, tzk.C), covering the header and the section together.
+                    wwd clippedModifier = scs.a(modifier, tzk.C);
+                    wwd materializedModifier3 = lfp.e(composer5, clippedModifier);
                     ComposeUiNode.Companion.getClass();
                     composer5.h0();
                     if (composer5.S) {
@@ -162,11 +165,9 @@
                     xis.f(composer5);
                     kotlin.jvm.functions.Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
                     xis.g(setModifier2, composer5, materializedModifier3);
-                    // This is the only difference from case 0: the header's modifier is
-                    // scs.a(modifier, tzk.C).
-                    wwd clippedModifier = scs.a(modifier, tzk.C);
+                    // The header gets the plain twd.a modifier, as in case 0.
                     int userFlags2 = iIntValue4 & 14;
-                    ItemHeader.render(userViewModelViewModel3, clippedModifier, style, composer5, userFlags2);
+                    ItemHeader.render(userViewModelViewModel3, modifierCompanion2, style, composer5, userFlags2);
                     wwd alignedModifier2 = boxScope.a(tzk.C1, androidx.compose.ui.Alignment.Companion.getBottomStart());
                     l6d measurePolicy4 = lu2.c(alignment2, false);
                     int keyHash4 = Long.hashCode(composer5.T);
